The schedule calendar load leaves no trace in the logs. When it fails, the exception only becomes an error message for the screen, and an empty calendar looks like any other success. Log each load's start and outcome, with the reference time and number of days, and the full exception on failure. Cancellation should stand apart from real failures. Published states must stay as they are.

Today the calendar load has two outcomes and neither can be diagnosed afterwards. On success the days go straight into ScheduleUIState.Success. On any Throwable, onScheduleCalendarLoadFailure hands the exception to getErrorUseCase and publishes the resulting message as ScheduleUIState.Error. The exception and its stack trace are not recorded here, and whatever the error use case does with them, it probably keeps only what a user should read. The reference time passed to getCalendarLoadUseCase is lost as well, although it carries the zone offset and is the only input to the call.

I log the start of a load with its offsetDateTime, and after Success is published I log the outcome with the same time, so overlapping loads can usually be told apart. An empty list deserves a warning: it is a legitimate Success as far as the state goes, but a calendar without days is probably a data or time zone problem. The failure record belongs in onScheduleCalendarLoadFailure rather than in the catch block, because that function is public and any other caller then gets the same record. It comes before the mapping, so the original exception is still recorded if getErrorUseCase itself throws.

The catch takes Throwable, so a coroutine cancellation also reaches the failure function. Logging that as a warning would make an abandoned load look like a broken one, so a CancellationException is recorded at info level with its own text. A coroutine timeout is a subclass of it and would land there too, but the exception is attached, so it remains recognisable. I leave the published Error for cancellation as it is, since changing states is a separate question from diagnostics.

For the logger I choose java.util.logging over the Android Log class. It needs nothing beyond the Java library and also runs in plain JVM unit tests, where the Android stub can throw unless the build is set up for it. I use info and warning rather than finer levels because those are normally dropped by default. The logger sits in a companion object, so it is initialised with the class and is ready before any instance starts loading. Its name is a literal, which keeps it stable if classes are renamed in a release build.

Take a load at 2024-05-01T10:15+02:00 that returns seven days: now it publishes Success and logs nothing; afterwards it publishes the same Success and logs the start and "7 day(s)" for that time. If the use case throws IllegalStateException("boom"), the state is the same mapped Error as before, but a warning now carries the exception and its trace. A test should attach a handler to the logger and pin the warning for an empty list, the attached throwable on failure, the info level for a cancellation, and the unchanged state in each case.

@@ -19,6 +19,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.time.OffsetDateTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -61,8 +64,18 @@
                 // The current time and its zone offset are the reference point handed to the
                 // calendar use case.
                 val offsetDateTime = OffsetDateTime.now()
+                logger.info("Loading schedule calendar for $offsetDateTime")
                 val calendarLoadModel = getCalendarLoadUseCase.invoke(offsetDateTime)
                 _uiState.value = ScheduleUIState.Success(calendarLoadModel.days)
+
+                // An empty calendar is still published as Success, so the log is the only place
+                // where it stands out.
+                val dayCount = calendarLoadModel.days.size
+                if (dayCount == 0) {
+                    logger.warning("Schedule calendar for $offsetDateTime has no days")
+                } else {
+                    logger.info("Schedule calendar for $offsetDateTime loaded: $dayCount day(s)")
+                }
             } catch (e: Throwable) {
                 // Catching Throwable means any failure ends in Error rather than leaving the state
                 // at Loading.
@@ -76,7 +89,17 @@
      * from there is allowed.
      */
     fun onScheduleCalendarLoadFailure(throwable: Throwable) {
+        // Logged before the mapping, so the original cause is kept even if the mapping fails.
+        if (throwable is CancellationException) {
+            logger.log(Level.INFO, "Schedule calendar load cancelled", throwable)
+        } else {
+            logger.log(Level.WARNING, "Schedule calendar load failed", throwable)
+        }
         _uiState.value = ScheduleUIState.Error(getErrorUseCase.invoke(throwable))
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ScheduleViewModel")
     }
 
     sealed class ScheduleUIState {
